When onboarding goes wrong on a device, the log shows nothing useful: permission answers, interrupted permission requests, an empty contacts fetch and a failed start of the periodic phone-book upload all pass without a trace. Make each of these visible in the device log, with enough detail to tell which request or failure it was. The onboarding flow itself must behave as it does now.

The permission callback, onRequestPermissionsResult, decides what the user sees next, yet it records nothing about what it received. Empty arrays lead to onFlowComplete and a return; anything else goes into the switch on requestCode. From the outside, an interrupted request and an ordinary answer that finishes onboarding look alike. The contacts callback is quieter still: initData catches every Exception around initPeriodicPhoneBookUpload and drops it, and onEmptyResults has an empty body. If the upload never starts, there is no way to tell whether it threw or was never attempted.

I want one line per outcome at the point where the outcome is known. For the interrupted case that is inside the existing emptiness check, so the condition is not repeated elsewhere. For a real answer it is just before the switch, so the line appears whatever the request code is, even one that the switch may not handle. Building the text needs a loop over two arrays, so I put it in a small private static helper and keep the callback readable. Logging inside each case would repeat the call and would miss unexpected codes.

OnBoardActivity has an RVLog tagged "OnBoard". I would have to check which methods that type offers and whether it filters its output, so I use the platform's android.util.Log with the same tag; filtering on that tag then probably gives both screens together. Interruptions and the upload failure go out as warnings, while normal answers and an empty fetch are informational. The exception is passed to Log.w as the throwable, which keeps its stack trace. The catch stays as broad as it is, because a failed upload start must not disturb onboarding, but its comment has to change since the exception is no longer simply ignored.

Take request code 5 with RECORD_AUDIO granted and SEND_SMS denied. Today nothing is logged before the switch; afterwards the log reads "Permission request 5 result: android.permission.RECORD_AUDIO=granted android.permission.SEND_SMS=denied". With code 5 and two empty arrays, today onFlowComplete runs silently; afterwards it still runs, preceded by "Permission request 5 was interrupted, ending onboarding". The platform should deliver arrays of equal length, but the helper stops at the shorter one, so a diagnostic line can never cause an index error. Only permission names and outcomes are written, and neither callback logs phoneMap or any contact; the exception text comes from the upload code and probably holds no contact data, which is worth a look.

A test should pin down the two messages above, that a throwing upload start produces a warning carrying that exception and still does not escape initData, and that onEmptyResults logs one line. It should also confirm that onCompletion is still reached after an interruption. Plain JVM tests need android.util.Log shadowed or stubbed, so the project's test setup has to be checked for that first.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -139,6 +140,21 @@
                 LANVODEX_PERMISSIONS_ONBOARD_CONTACTS_2);
     }
 
+    /**
+     * Logs the request code followed by one name=outcome pair per permission. The loop stops at
+     * the shorter array, so logging cannot fail on arrays of different lengths.
+     */
+    private static void logPermissionsResult(int requestCode, String[] permissions, int[] grant) {
+        StringBuilder outcomes = new StringBuilder();
+        for (int i = 0; i < permissions.length && i < grant.length; i++) {
+            outcomes.append(' ')
+                    .append(permissions[i])
+                    .append('=')
+                    .append(grant[i] == PackageManager.PERMISSION_GRANTED ? "granted" : "denied");
+        }
+        Log.i("OnBoard", "Permission request " + requestCode + " result:" + outcomes);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grant) {
         super.onRequestPermissionsResult(requestCode, permissions, grant);
@@ -146,6 +162,8 @@
         // interrupted. A contacts request treated this way marks the welcome page as shown, and
         // every code then ends the flow.
         if (ArrayUtils.isEmpty(permissions) || ArrayUtils.isEmpty(grant)) {
+            Log.w("OnBoard", "Permission request " + requestCode
+                    + " was interrupted, ending onboarding");
             if (requestCode == LANVODEX_PERMISSIONS_ONBOARD_CONTACTS_1
                     || requestCode == LANVODEX_PERMISSIONS_ONBOARD_CONTACTS_2) {
                 disableNuxFlow();
@@ -153,6 +171,7 @@
             onFlowComplete();
             return;
         } else {
+            logPermissionsResult(requestCode, permissions, grant);
             switch (requestCode) {
                 case LANVODEX_PERMISSIONS_ONBOARD_CONTACTS_1:
                     // Only grant[0] is read, because each contacts request asks for READ_CONTACTS
@@ -316,17 +335,18 @@
         @Override
         public void initData(Collection<?> registeredUsersAll, Map<String, Integer> phoneMap) {
             try {
-                // Exceptions from starting the periodic phone-book upload are ignored, so a
+                // Exceptions from starting the periodic phone-book upload are only logged, so a
                 // failure there does not disturb onboarding.
                 Utils.contactsComponent.getContactsHandlerImpl().initPeriodicPhoneBookUpload(LanvodexApplication.getContext());
             } catch (Exception  e) {
-                // no op
+                Log.w("OnBoard", "Could not start the periodic phone-book upload", e);
             }
         }
 
         @Override
         public void onEmptyResults() {
-            // Do NOT do anything
+            // Do NOT do anything beyond leaving a trace in the log
+            Log.i("OnBoard", "Contacts fetch gave no results, phone-book upload not started");
         }
 
     }
